The detail rows always print the modification date with a fixed "yyyy-MM-dd HH:mm" pattern. Screens built on this adapter, such as the favorites list, cannot show a date-only column or any other layout. Callers should be able to choose the date pattern, fall back to today's format when they give none, and learn about an invalid pattern when they set it rather than when a row is drawn.

In bindItem the date column is filled only when entity.dateModified is above zero. In that case a java.sql.Date is built and formatted with new SimpleDateFormat("yyyy-MM-dd HH:mm"). The pattern is a literal inside the binding code, so no caller can change it. FavoriteFileAdapter extends this class and calls super.bindItem, so it inherits the same format and cannot override just that part. The only way out today is to rewrite the whole date branch in a subclass. That is more than a presentation choice should need.

I want the pattern to be an adapter setting. The class gets a public default constant that holds the current literal and a private field that starts at that default. A setter changes the field and a getter reads it back, and bindItem formats with the field. An overridable method that returns the formatted string would also work. But FileExplorerActivity creates the adapter directly, with no subclass, and a plain setter serves that case and subclasses alike. Passing a ready DateFormat is the other choice. I prefer a String pattern, because a pattern cannot be shared between threads by accident and bindItem already builds a new formatter for each row.

The edge cases sit in the setter. A null or empty pattern restores the default instead of crashing later, so callers can reset the column without knowing the literal. An invalid pattern such as "yyyy-MM-dd Q" would make SimpleDateFormat throw IllegalArgumentException. Without a check, that throw would happen inside bindItem while the list draws, far from the faulty call. So the setter builds a SimpleDateFormat once to check the pattern and lets the exception propagate from there. The field then keeps its previous value. The setter does not refresh the list. The change applies to rows bound afterwards, and the comment says so. I don't call a notify method, because I have not checked what the base class offers. Hiding the date for non-positive timestamps does not change, and neither do size, arrow, description or basePath.

Example: an item whose dateModified is 1700000000000 prints "2023-11-14 22:13" in UTC today. With the default left alone it prints exactly the same afterwards. After setDatePattern("yyyy-MM-dd") the same row shows "2023-11-14". After setDatePattern(null) it goes back to "2023-11-14 22:13", and getDatePattern returns DEFAULT_DATE_PATTERN.

Tests should cover four things. The default output matches the old literal. A custom pattern appears in the bound date text. Null and empty both reset to the default. An invalid pattern throws from the setter and leaves getDatePattern unchanged. No existing caller has to change, since the constructor and every overridden method keep their signatures.

@@ -37,6 +37,29 @@
 	 */
 	protected String basePath ;
 	private FileIconHelper iconHelper = new FileIconHelper() ;
+	/** Pattern used for the modification date when no other pattern is set. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm" ;
+	private String datePattern = DEFAULT_DATE_PATTERN ;
+	
+	/**
+	 * Sets the pattern for the modification date of each row, for example "yyyy-MM-dd" to leave
+	 * the time out. A null or empty pattern restores DEFAULT_DATE_PATTERN. The pattern is checked
+	 * here, so an invalid one throws IllegalArgumentException at once and the previous pattern
+	 * stays. Rows bound afterwards use the new pattern.
+	 */
+	public void setDatePattern(String pattern) {
+		if (TextUtils.isEmpty(pattern)) {
+			datePattern = DEFAULT_DATE_PATTERN ;
+			return ;
+		}
+		new SimpleDateFormat(pattern) ;
+		datePattern = pattern ;
+	}
+	
+	public String getDatePattern() {
+		return datePattern ;
+	}
+	
 	public FileDetailAdapter(Context mContext) {
 		super(mContext);
 	}
@@ -77,7 +100,7 @@
 		// A zero or negative timestamp leaves the date hidden.
 		if (entity.dateModified > 0) {
 			Date d = new Date(entity.dateModified);
-			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(d);
+			String time = new SimpleDateFormat(datePattern).format(d);
 			fileDetailHolder.date.setText(time);
 			this.setViewVisibility(fileDetailHolder.date, View.VISIBLE);
 		}
